A camera device only partly survives being passed between Android components. After unparceling, the id, username, password, reference code, camera type, talk-support flag and index all come back as Java defaults, so a screen that receives a device loses its credentials and its list position. Talk support is also impossible to turn on, because there is no way to set it, so every check for talk support answers no. A device should come back from a Parcel identical to the one that was sent. Talk support and index should be settable like the other fields.

Right now the Parcel constructor and writeToParcel mirror each other over seven values only: uid, validationCode, name, the three capability bytes for PTZ, privacy mask and task support, and cameraNumber. The class holds seven more fields: id, username, password, refCode, camType, hasTalkSupport and index. None of them is written, so the Parcel constructor never assigns them and they come back as 0, null or false. The header comment says so outright. That behaviour is documented, but it is still a gap. A class whose stated job is to carry a camera's identity, credentials and capabilities between components should not drop its credentials and one of its capabilities on the way.

The talk-support flag has a second problem of its own. getHasTalkSupport exists, but nothing in the class can ever write hasTalkSupport, so it is false on every instance, parceled or not. CameraService checks it twice, once to refuse a feature and once together with a null player or device. Both checks therefore always take the refusing branch. index has the same shape: a getter and no setter, so it is always 0.

Here is a concrete case. A device has id 7, uid "D1", username "admin", camType "dome", cameraNumber 1 and index 2, and is passed through an Intent today. The receiving side sees uid "D1" and cameraNumber 1, but id 0, username null, camType null and index 0. Code there that tries to log in, or to find the device's slot in a list by index, works from wrong values without any error. With the new layout the same device comes back with id 7, username "admin", camType "dome" and index 2, and every getter returns what it returned before parceling.

The fix is to make the Parcel layout cover every field and to add the two missing setters. I keep the seven existing values first, in their current order. Then I append hasTalkSupport, id, username, password, refCode, camType and index in a fixed sequence. Both sides must still match position by position, because Parcel is untyped and a single mismatch shifts every later read. Appending rather than reshuffling keeps the leading part easy to check against the old layout, and both methods end up as one plain top-to-bottom list. The existing reminder in writeToParcel, that a new field needs a matching read at the same position, still holds and stays where it is.

I also considered packing the four capability flags into one int bitmask. It would save twelve bytes per device, but every read and write would need masking, and the bytes would be harder to compare when two sides disagree. Four flags are not worth that. Instead I move the byte encoding into two small private static helpers, writeFlag and readFlag. The four flags then share one definition of true and false. The comment that explains the byte encoding, including that any non-zero byte reads as true, moves onto those helpers, so it no longer sits in the middle of the constructor body.

Strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset username or refCode comes back as null, exactly as it was before sending. The three int fields simply round-trip. Whatever was set, including 0, comes back unchanged.

The new setHasTalkSupport takes a Boolean, like setPtzCamera, setHasPrivacyMask and setHasTaskSupport, so all four capability setters have the same signature. It also has the same sharp edge: passing null unboxes and throws NullPointerException. The javadoc on setPtzCamera already says this holds for the other Boolean setters, and the new setter's javadoc repeats it so no one has to look elsewhere. setIndex takes an int, matching the int getter.

Callers stay as they are. HikCameraOrientationViewerActivity and HikCameraPlayer build devices with the no-argument constructor and the existing setters. The getters and setters they call are not touched, and the aliasing between setSerial and setUid, and between setVerificationCode and setValidationCode, still writes the same fields. getHasTalkSupport still returns false for any device nobody sets. So CameraService behaves as before until some caller starts calling the new setter, and from then on its talk checks can actually pass.

One risk is whether anything depends on the exact byte layout. A Parcel is an in-memory transport between components in the same build, and Android does not intend it for persistent storage. Both ends always come from this same class, so changing the layout is safe as long as nothing writes marshalled device Parcels to disk. Nothing in this class does that, and I expect none of the rest of the program does either. That is still worth a quick search before the change lands.

Credentials now travel inside the Parcel with the rest of the device. This matches what the class already says it holds. The receiving component needs username and password to do anything with the camera, and today it must presumably fetch them again by other means or go without. The header comment changes from saying only part of the data is carried to saying all of it is, and names writeToParcel as the place that defines the order.

The class-level javadoc also changes slightly. It now says the device round-trips completely through a Parcel, so someone reading only that comment knows it is safe to pass a device as an Intent extra.

A test should build a device with every field set to a non-default value. That means all four flags true, distinct strings for every string field, and non-zero id, cameraNumber and index. It should write the device with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. A second case should leave the string fields null and the flags mixed, for example PTZ true and talk false, to pin down null handling and to catch any shifted byte. A third check should confirm that, after round-tripping, a Parcel has no unread bytes left (dataAvail of 0). That catches a write without a matching read.

The test should also check that setHasTalkSupport(true) makes getHasTalkSupport return true, and that setIndex(3) makes getIndex return 3, both before and after parceling. These are the two behaviours that were out of reach until now. The existing aliasing should be exercised once more. After setSerial("A") and then setUid("B"), getSerial should return "B" on the unparceled copy, to show the shared field still parcels as one value.

@@ -1,9 +1,9 @@
 /*
- * Holds one camera's identity, credentials and capability flags, and carries part of them between
- * Android components as a Parcelable. Only the serial, validation code, name, three capability
- * flags and camera number are written to and read from a Parcel; the other fields come back with
- * Java defaults. Several setters share a field: setSerial and setUid overwrite the same value, as
- * do setVerificationCode and setValidationCode.
+ * Holds one camera's identity, credentials and capability flags, and carries all of them between
+ * Android components as a Parcelable. Every field is written to and read back from a Parcel in the
+ * order set out in writeToParcel, so an unparceled copy answers every getter the same way as the
+ * instance that was written. Several setters share a field: setSerial and setUid overwrite the
+ * same value, as do setVerificationCode and setValidationCode.
  */
 package com.welvera.camera.models;
 
@@ -12,6 +12,8 @@
 
 /**
  * Device class is used to store information about the current Device and its capabilities.
+ * It round-trips completely through a Parcel, so it can be passed as an Intent extra or in a
+ * Bundle without losing credentials, capability flags or its index.
  */
 public class HikDevice implements Parcelable
 {
@@ -63,12 +65,18 @@
         uid = in.readString();
         validationCode = in.readString();
         name = in.readString();
-        // Booleans are sent as a byte, 1 for true and 0 for false, so any non-zero byte reads as
-        // true.
-        isPtzCamera = in.readByte() != 0;
-        hasPrivacyMask = in.readByte() != 0;
-        hasTaskSupport = in.readByte() != 0;
+        isPtzCamera = readFlag(in);
+        hasPrivacyMask = readFlag(in);
+        hasTaskSupport = readFlag(in);
         cameraNumber = in.readInt();
+        // The remaining fields follow the first seven in the same order writeToParcel uses.
+        hasTalkSupport = readFlag(in);
+        id = in.readInt();
+        username = in.readString();
+        password = in.readString();
+        refCode = in.readString();
+        camType = in.readString();
+        index = in.readInt();
     }
 
     @Override
@@ -84,12 +92,35 @@
         dest.writeString(uid);
         dest.writeString(validationCode);
         dest.writeString(name);
-        dest.writeByte((byte) (isPtzCamera ? 1 : 0));
-        dest.writeByte((byte) (hasPrivacyMask ? 1 : 0));
-        dest.writeByte((byte) (hasTaskSupport ? 1 : 0));
+        writeFlag(dest, isPtzCamera);
+        writeFlag(dest, hasPrivacyMask);
+        writeFlag(dest, hasTaskSupport);
+        dest.writeInt(cameraNumber);
+        writeFlag(dest, hasTalkSupport);
+        dest.writeInt(id);
+        dest.writeString(username);
+        dest.writeString(password);
+        dest.writeString(refCode);
+        dest.writeString(camType);
         // Adding a field here also needs a matching read at the same position in the Parcel
         // constructor.
-        dest.writeInt(cameraNumber);
+        dest.writeInt(index);
+    }
+
+    /**
+     * Booleans are sent as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, so this accepts every byte writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public String getSerial()
@@ -170,6 +201,15 @@
         return hasTalkSupport;
     }
 
+    /**
+     * Marks whether the camera supports two-way audio. The flag stays false until this is called.
+     * As with the other Boolean setters, passing null throws NullPointerException.
+     */
+    public void setHasTalkSupport(Boolean hasTalkSupport)
+    {
+        this.hasTalkSupport = hasTalkSupport;
+    }
+
     public int getCameraNum()
     {
         return cameraNumber;
@@ -230,6 +270,15 @@
         return index;
     }
 
+    /**
+     * Sets the position of this device in the list it was loaded from. The index stays 0 until
+     * this is called.
+     */
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
     public String getCamType()
     {
         return camType;
